There is no accurate way to get the length of an encoded route. PolylineDecoder.distanceMeters drops the fraction of a metre on every call, so a caller that adds it up leg by leg loses up to a metre per leg, and a detailed route with many short legs comes out noticeably too short.

Please add PolylineDecoder.lengthMeters(encodedPath), which returns the length of the whole path in whole metres and drops a fraction only once, from the total. An empty path or a single point should give 0. The results of decode and distanceMeters must stay as they are.

distanceMeters multiplies the result of haversineKm by 1000 and calls toInt(), which cuts off the fraction. For one pair of coordinates that is harmless, and its comment says so openly: one degree of latitude gives 111319. The trouble starts when the result is used as a summand. Each call discards somewhere between nothing and almost a metre, always in the same direction, so the errors never cancel and the sum can only come out too small.

This matters because the points of an encoded path lie close together wherever a road bends, and the shorter the legs are, the larger the lost share becomes. RouteMapper decodes a geometry and accumulates distanceMeters results into overallDistance, so this way of using the function is real. The object has the decoding and the unrounded haversineKm side by side, but it offers no operation that combines them.

A concrete input shows the size of the error. The string "??I?I?I?I?" decodes to five points that start at 0.0, 0.0 and move north by 0.00005 degrees each time. With the radius of 6378.137 km each leg is about 5.566 m, so distanceMeters returns 5 for each of the four legs and the sum is 20. The real length is about 22.26 m, and lengthMeters returns 22 for the same string. With a hundred such legs the sum is 500, while the length is 556.

The obvious alternative is to make distanceMeters round to the nearest metre. I reject it for two reasons. It would change the result that existing callers get for a single pair of points, and it would still be wrong for sums: legs of 5.566 m would each count as 6, so the four legs above would give 24. The rounding has to happen after the addition, so the addition belongs where the unrounded kilometres are available. Exposing haversineKm would also work, but then every caller would have to write the same loop and remember to convert only at the end.

I let lengthMeters take the encoded string, because that is the form in which a path reaches this object. The walk over the string currently lives inside decode, which builds a Point2 for every step. I move that walk into a private inline function, forEachPoint, which hands each latitude and longitude in degrees to an action. decode then collects Point2 objects from it, and lengthMeters adds up legs without building a list. The way coordinates are accumulated and the 1e-5 scaling stay the same, so decode returns the same points in the same order. Since the function is inline, the lambdas add no call or boxing per point.

Inside lengthMeters I need the previous point, and the first point has none. I start previousLatitude at Double.NaN and skip the leg while it is still NaN. This marker cannot collide with data, because every latitude passed to the action is an Int multiplied by 1e-5, which is never NaN. An empty string never invokes the action, and a single point only sets the previous coordinates, so both cases return 0. For the same reason the return type can be a plain Int, whereas distanceMeters needs a nullable one for missing latitudes.

I keep truncation for the total instead of rounding it, so that the two functions agree. For a path of exactly two points lengthMeters passes haversineKm the same arguments in the same order as distanceMeters does for those coordinates, and converts the result the same way, so the numbers are equal. A malformed string should fail in lengthMeters just as it fails in decode, because both go through the same walk, and I add no separate handling for it.

A few comments have to follow. The header attributes the reading of numbers to decode, which will no longer be true once forEachPoint does it, and it should say what lengthMeters does. The comment in distanceMeters should warn that summing its results loses fractions and point to lengthMeters. The overallDistance total in RouteMapper does not change by itself; switching it over is a separate step, and whether that total covers exactly one encoded geometry still has to be checked.

Tests should pin the 22 for the string above next to the sum of 20 from distanceMeters, since that difference is the reason for the function. An out-and-back path such as "??I?H?" should give 11, which shows that legs are added and that it is not the distance between the two ends that is measured. The empty string and the single point "??" should give 0, and a two-point path should match distanceMeters. Finally, a test of decode on a path with several points should confirm that its list is unaffected by the shared walk.

@@ -1,8 +1,9 @@
 /*
- * Decodes an encoded polyline string into route points and gives the great-circle distance between
- * two coordinates. decode reads two variable-length numbers per point and adds them to a running
- * latitude and longitude, so each point is an offset from the one before. distanceMeters checks
- * the latitudes, then delegates to haversineKm.
+ * Decodes an encoded polyline string into route points, measures its length, and gives the
+ * great-circle distance between two coordinates. forEachPoint reads two variable-length numbers
+ * per point and adds them to a running latitude and longitude, so each point is an offset from the
+ * one before. decode collects those points into a list. lengthMeters adds up the legs between them
+ * and truncates only the total. distanceMeters checks the latitudes, then delegates to haversineKm.
  */
 package app.geo
 
@@ -14,7 +15,7 @@
 import kotlin.math.sqrt
 
 /**
- * Декодер Google encoded polyline и расчёт расстояний между точками.
+ * Декодер Google encoded polyline, расчёт длины ломаной и расстояний между точками.
  */
 object PolylineDecoder {
 
@@ -22,10 +23,37 @@
 
     /** Декодировать строку Google encoded polyline в список точек. */
     fun decode(encodedPath: String): List<OsmRoute.Point2> {
+        val result = mutableListOf<OsmRoute.Point2>()
+        forEachPoint(encodedPath) { latitude, longitude ->
+            result.add(OsmRoute.Point2(latitude, longitude))
+        }
+        return result
+    }
+
+    /**
+     * Длина всей ломаной в метрах. Отрезки складываются без округления, отбрасывается только
+     * дробная часть итога. Для пустой строки и для единственной точки возвращает 0.
+     */
+    fun lengthMeters(encodedPath: String): Int {
+        // NaN marks that there is no previous point yet; decoded latitudes are never NaN.
+        var previousLatitude = Double.NaN
+        var previousLongitude = Double.NaN
+        var lengthKm = 0.0
+        forEachPoint(encodedPath) { latitude, longitude ->
+            if (!previousLatitude.isNaN()) {
+                lengthKm += haversineKm(previousLatitude, previousLongitude, latitude, longitude)
+            }
+            previousLatitude = latitude
+            previousLongitude = longitude
+        }
+        return (lengthKm * 1000).toInt()
+    }
+
+    /** Передать в action широту и долготу каждой точки ломаной по порядку, в градусах. */
+    private inline fun forEachPoint(encodedPath: String, action: (Double, Double) -> Unit) {
         var index = 0
         var latitude = 0
         var longitude = 0
-        val result = mutableListOf<OsmRoute.Point2>()
 
         while (index < encodedPath.length) {
             var result1 = 1
@@ -58,10 +86,8 @@
 
             longitude += if (result1 and 1 != 0) (result1 shr 1).inv() else result1 shr 1
 
-            result.add(OsmRoute.Point2(latitude * 1e-5, longitude * 1e-5))
+            action(latitude * 1e-5, longitude * 1e-5)
         }
-
-        return result
     }
 
     /**
@@ -71,7 +97,8 @@
     fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int? {
         if (lat1.isNaN() || lat2.isNaN()) return null
         // The result is truncated toward zero: one degree of latitude at the equator,
-        // distanceMeters(0.0, 0.0, 1.0, 0.0), gives 111319.
+        // distanceMeters(0.0, 0.0, 1.0, 0.0), gives 111319. Adding up such results leg by leg loses
+        // up to a metre per leg, so use lengthMeters for a whole encoded path.
         return (haversineKm(lat1, lon1, lat2, lon2) * 1000).toInt()
     }
 
